The mask and AR-gift tests pass in cases they are meant to catch. The callback log does not say which call produced an entry, so two failures look alike and one call reporting twice can stand in for another that never reports. The refused masks are never checked for leaving the current sticker alone, because the removal that follows clears it anyway. The AR-gift test compares only a path, so an empty or half-unpacked effect directory goes unnoticed. Make each outcome traceable to its call, and have the tests verify the state those calls leave behind.

The callback built by `cb()` writes "ok", the data and a main-looper flag, or "fail" and the flag. Nothing in that text identifies the call it belongs to. The mask test ends by comparing the whole log with a list whose second and third entries are both "fail true", one meant for the level-1 cat mask and one for the null mask. The comment above the callback says the final list checks the outcome of each call, but with identical strings it only checks how many outcomes of each sort arrive and in what order.

Suppose the cat request reports its failure twice and the null request never reports. Under the present lines the log reads "ok true true", "fail true", "fail true", "ok true true" once gold is removed, which is exactly what a correct run gives, and the test passes. With the call's name in front, a correct run gives "cat fail true" and "none fail true", while the faulty one can only produce "cat fail true" twice. That either leaves a wait unsatisfied or breaks the final comparison, so it cannot pass.

The second gap is the sticker. The cat, null and removal requests are issued back to back, and the sticker is looked at only after the log holds four entries, when it is expected to be empty. If a refused cat mask reported failure but had already switched the sticker to "/cat", a removal that clears the sticker would hide it, and the empty string would still match. What matters to someone wearing the gold mask is that a refused request leaves gold on, and that is the thing the test does not look at.

I therefore want to wait after each refused call and compare the sticker with gold's unpacked directory before going on. In the faulty case above, the comparison after the cat call sees "/cat" where it expects `d.path` and fails on the spot. One check placed after both refusals would be shorter, but it would not say which of them moved the sticker, and it would leave two requests in flight together. Spacing the calls out also means the order of the log no longer depends on how two pending callbacks happen to be scheduled. I am assuming that a refusal leaves the sticker untouched; the service code probably guarantees it, since the gold removal afterwards is expected to succeed, but that still has to be confirmed by running the test.

The AR-gift test has the same weakness in another form. It issues the empty path and the real zip together, then the zip again, and finally compares `Fx.arEffectFile` and the log with the expected directory path. A path is only a string. If unpacking created the directory but wrote nothing into it, or wrote "a" and skipped the nested "b/c", the callbacks would still say "ok" with the right path and the present assertions would all hold.

The mask test already reads "b/c" back from disk, so the natural answer is to do the same for the effect directory. I prefer one small helper that checks both entries, since it is needed after the first gift, after the repeated gift and after the gold mask. In the mask test it keeps the existing "b/c" check and also covers "a", which is otherwise only overwritten later with "kept" and never compared with what the zip holds.

For the first gift I wait on both the effect path and the log size, the way the gold mask waits on the sticker and the log together, so the test does not assume which of the two is updated first. The repeated gift reports the same path as the first, so its name in the log and a second look at the files are what make it a check of its own. I do not assert that the repeat avoids unpacking again: the current comment is vague on that point, and whether the service promises it for gifts still has to be checked.

An alternative for the log would be a separate list per call, but then the relative order of outcomes would be lost, and the final comparison pins that order today. A name at the front of each entry keeps one list, one order and the same size-based waits. The names are short and distinct, with "gold" and "gold off" separating putting the mask on from taking it off.

The comments have to follow. The opening description of what a callback appends needs to mention the call's name, the format quoted above `cb` needs the new prefix, and the AR-gift comment should explain why files are read as well as paths. Every outcome, main-looper flag, toast and sticker value asserted today stays asserted, so the tests only get stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks mask stickers and AR-gift effects on the VoiceManager from TestSupport, using a zip
  * written per test instance with entries "a" and "b/c" whose contents equal their own names. Every
- * callback appends its outcome, and whether it ran on the main looper, to log, and the tests await
+ * callback appends its call's name, outcome and main-looper flag to log, and the tests await
  * the expected log size before asserting. Unpacked files land in filesDir/<subdir>/<MD5 of the zip
  * path string>, which dir() rebuilds for the assertions.
  */
@@ -30,27 +30,34 @@
         ZipOutputStream(f.outputStream()).use { o -> listOf("a", "b/c").forEach { o.putNextEntry(ZipEntry(it)); o.write(it.toByteArray()) } }
     }.path
 
-    // Logs "ok <data> <onMain>" or "fail <onMain>", so the final log list checks both the outcome
-    // and main-thread delivery of each call.
-    private fun <T> cb() = object : ICommonCallback<T> {
+    // Logs "<call> ok <data> <onMain>" or "<call> fail <onMain>", so the final log list checks both
+    // the outcome and main-thread delivery of each call, under that call's own name.
+    private fun <T> cb(call: String) = object : ICommonCallback<T> {
         private fun main() = Looper.myLooper() == Looper.getMainLooper()
-        override fun onSuccess(data: T?, vararg ext: Any?) { log += "ok $data ${main()}" }
-        override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) { log += "fail ${main()}" }
+        override fun onSuccess(data: T?, vararg ext: Any?) { log += "$call ok $data ${main()}" }
+        override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) { log += "$call fail ${main()}" }
     }
 
     private fun dir(d: String) = File(TestSupport.context.filesDir, d + "/" + MD5Utils.getMD5String(z))
 
+    // Both zip entries must be in d, each holding its own name.
+    private fun assertUnpacked(d: File) = listOf("a", "b/c").forEach { assertEquals(it, File(d, it).readText()) }
+
     @Test
     fun masksByLevelUnpackedOnce() {
         val d = dir("maskPath")
-        v.useMask(MaskInfo("gold", 2, "gold on", z), cb())
+        v.useMask(MaskInfo("gold", 2, "gold on", z), cb("gold"))
         await { Fx.sticker == d.path && log.size == 1 }
-        assertEquals("b/c", File(d, "b/c").readText())
-        // With gold (level 2) still on, the expected log shows this level-1 mask and the null mask
-        // both failing, while removing gold succeeds and clears the sticker.
-        v.useMask(MaskInfo("cat", 1, "cat", mUnzipPath = "/cat"), cb())
-        v.useMask(null, cb())
-        v.useMask(MaskInfo("gold", 2, isRemove = true), cb())
+        assertUnpacked(d)
+        // With gold (level 2) still on, this level-1 mask and the null mask both fail. Gold's sticker
+        // is checked after each of them, before removing gold succeeds and clears it.
+        v.useMask(MaskInfo("cat", 1, "cat", mUnzipPath = "/cat"), cb("cat"))
+        await { log.size == 2 }
+        assertEquals(d.path, Fx.sticker)
+        v.useMask(null, cb("none"))
+        await { log.size == 3 }
+        assertEquals(d.path, Fx.sticker)
+        v.useMask(MaskInfo("gold", 2, isRemove = true), cb("gold off"))
         await { log.size == 4 }
         assertEquals("", Fx.sticker)
         assertEquals("gold on", ToastUtil.shown.last())
@@ -58,24 +65,28 @@
         // "kept", so an existing unpack dir is reused rather than unpacked again.
         File(z).delete()
         File(d, "a").writeText("kept")
-        v.useMask(MaskInfo("sun", 0, zipPath = z), cb())
+        v.useMask(MaskInfo("sun", 0, zipPath = z), cb("sun"))
         await { log.size == 5 }
         assertEquals(d.path, Fx.sticker)
         assertEquals("kept", File(d, "a").readText())
-        assertEquals(listOf("ok true true", "fail true", "fail true", "ok true true", "ok true true"), log)
+        assertEquals(listOf("gold ok true true", "cat fail true", "none fail true", "gold off ok true true",
+            "sun ok true true"), log)
     }
 
     @Test
     fun arGift() {
-        // An empty path fails, and the later two calls both report the myeffect dir, the third
-        // without a fresh zip step being visible in the result.
-        v.userArGift("", cb())
-        v.userArGift(z, cb())
-        await { log.size == 2 }
-        v.userArGift(z, cb())
+        // An empty path fails, and the later two calls both report the myeffect dir. The unpacked
+        // files are checked after each of those, since the reported path alone does not show them.
+        val d = dir("myeffect")
+        v.userArGift("", cb("empty"))
+        await { log.size == 1 }
+        v.userArGift(z, cb("first"))
+        await { Fx.arEffectFile == d.path && log.size == 2 }
+        assertUnpacked(d)
+        v.userArGift(z, cb("again"))
         await { log.size == 3 }
-        val d = dir("myeffect").path
-        assertEquals(d, Fx.arEffectFile)
-        assertEquals(listOf("fail true", "ok $d true", "ok $d true"), log)
+        assertEquals(d.path, Fx.arEffectFile)
+        assertUnpacked(d)
+        assertEquals(listOf("empty fail true", "first ok ${d.path} true", "again ok ${d.path} true"), log)
     }
 }
